Opening a document and stepping into its root fails. A new parser stands before the root element, so it has no current element. Asking it for its children, which is the usual first step when walking a receipts file, throws a NullPointerException instead of giving a cursor over the root's children. Text that is not XML fails the same way, although it is documented to read as an empty document.

With no current element, the child cursor should cover the children of every element in the cursor's list, the same rule that find already follows.

A parser built from text holds a list with one entry, the document's root element, and its index stands at -1. Until next() is called, valid is false and source keeps its default value of null. getChild() starts its loop with source.getFirstChild(), so on a freshly built parser it dereferences null. Callers do exactly this. The receipt manager and the parser's own test both build a parser from the whole file, call getChild() straight away, and loop on next() looking for "receipt" elements. As written, that path cannot get past getChild().

The same happens with text that is not XML. The constructor empties the list, but source is still null, so getChild() throws. The class comment says such text reads as an empty document, and a caller looping over children would expect the loop simply not to run.

What the callers plainly want is for getChild() on a parser with no current element to mean the children of the elements it ranges over. For a new parser that is the root, so the cursor runs over the root's children. For unparsable text the list is empty, so the child cursor is empty. find already has this rule in its own words: within the current element or, with no current element, within every element of the list. It builds that scope inline from parser.valid, parser.source and parser.elements.

So I pull that scope into one private method. It returns the list of elements itself when there is no current element, and a one-element list holding source when there is one. find then iterates that scope instead of building it inline, and getChild() iterates it too, collecting the child elements of each entry in turn. Doing it this way keeps the two operations from drifting apart on what "no current element" means.

I considered having getChild() call next() implicitly, or treating a null source as the root. Either would cover the fresh-parser case but not a cursor that has run past its last element, and neither would match find. Returning the list itself rather than a copy is safe, because both users only read from it.

On the boundaries: when the cursor stands on an element, the scope is just that element, so getChild() gives exactly the children it gives today and find searches exactly what it searches today. When the cursor has run off the end, index equals the list's size and valid is false again. getChild() then covers the children of every element of the list, in list order, which is document order for the lists this class builds. That follows from the shared rule, and the class comment and the getChild comment will both say so. getChild() still filters out text, comments and other non-element nodes as before.

Two examples. With "<receipts><receipt sellID=\"1\"/><receipt sellID=\"2\"/></receipts>", new XmlParser(...).getChild() currently throws a NullPointerException. Afterwards it returns a cursor whose first two next() calls land on the two receipt elements, with getName() "receipt" and attributeCount 1, and whose third call returns false. With "not xml", getChild() currently throws as well. Afterwards it returns a cursor whose first next() returns false, so the caller's loop is skipped. find(new XmlParser("not xml"), "URI") still yields null, and find on "<error code=\"404\"/>" still lands on the root, because the scope for a new parser is still the root alone.

A test should pin down getChild() on a fresh parser over a wrapped receipt list, getChild() on text that is not XML, and getChild() once next() has placed the cursor on an element, to show the old behaviour there is kept. It should also cover getChild() after the cursor is exhausted, where the children of every listed element come back in order. The existing find assertions should keep passing unchanged.

@@ -18,7 +18,9 @@
 /**
  * A cursor over the elements of an XML document. The fields describe the current element:
  * source is the element itself, valid whether the cursor stands on one, attributeCount how many
- * attributes it has. Text that is not XML reads as an empty document.
+ * attributes it has. Text that is not XML reads as an empty document. Before the first element
+ * and after the last the cursor stands on no element; getChild and find then work on every
+ * element of the list, which for a new parser is the document's root element.
  */
 public final class XmlParser {
     public Element source;
@@ -41,6 +43,16 @@
     private XmlParser() {
     }
 
+    /** The current element alone or, with no current element, every element of the list. */
+    private ArrayList<Element> scope() {
+        if (!valid) {
+            return elements;
+        }
+        ArrayList<Element> list = new ArrayList<Element>();
+        list.add(source);
+        return list;
+    }
+
     /** Moves to the next element; false when there is none. */
     public boolean next() {
         if (index < elements.size()) {
@@ -52,12 +64,17 @@
         return valid;
     }
 
-    /** A cursor before the first child element of the current element. */
+    /**
+     * A cursor before the first child element of the current element or, with no current
+     * element, before the child elements of every element of the list, in order.
+     */
     public XmlParser getChild() {
         XmlParser child = new XmlParser();
-        for (Node node = source.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (node instanceof Element) {
-                child.elements.add((Element) node);
+        for (Element element : scope()) {
+            for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+                if (node instanceof Element) {
+                    child.elements.add((Element) node);
+                }
             }
         }
         return child;
@@ -68,12 +85,7 @@
      * current element, within every element of the list; a parser placed on it, or null.
      */
     public static XmlParser find(XmlParser parser, String name) {
-        ArrayList<Element> list = parser.elements;
-        if (parser.valid) {
-            list = new ArrayList<Element>();
-            list.add(parser.source);
-        }
-        for (Element element : list) {
+        for (Element element : parser.scope()) {
             Element found = element.getTagName().equals(name) ? element
                     : (Element) element.getElementsByTagName(name).item(0);
             if (found != null) {
